The list of diploma exam dates always loads and shows every column, including the generic institution name, the abbreviation of the study element, the study level and the enrolment model. A screen that only needs to show which dates exist, where and for which study element still pays for all the related rows and gets a very wide grid. Whoever creates the form should be able to ask for a short list instead, with only the basic columns and only the data those need. Code that creates the form as it does today must keep the full list, in the same column order.

The form has one constructor, which takes a FormFrame, and everything after that is fixed. It calls setDefaultWrapper, setDefaultFormFields and addToForm, none of these takes an argument, and the only setting that the two setup methods consult is the GUI version, which changes how one combo column is built. A screen that wants fewer columns therefore has no way to say so, short of subclassing and repeating the column definitions it wants to keep.

The cost is more than visual. setDefaultWrapper attaches four related rows: orgJed, orgJed/genOrgJed, smjer and smjer/razStudij. The fetch list then has five entries, two of which, the genOrgJed name and the razStudij name, exist only to feed secondary columns. Each attached path probably becomes a join in the query behind the grid, although that happens inside the wrapper library and should be checked there. A short list that merely hid columns would leave that cost in place.

So the choice has to reach three things together: the attach pattern, the fetch list and the field bindings. They are coupled. A binding such as diplRok.smjer.razStudij.nazRazStudij dereferences razStudij, and if that row is not attached the reference is probably null, so the constructor would fail there. Whatever switch I introduce must be read by both setup methods and must already have its value when the first one runs.

I settle on a boolean, prosireniPrikaz, passed to a second constructor and kept in a protected final field. The new constructor assigns it straight after super(frame), before setDefaultWrapper. The existing constructor delegates with true. The field is final because nothing rebuilds the wrapper or the columns later, so a value that could change afterwards would promise something the form does not do. It is protected because both setup methods are public and a subclass that overrides one of them may need to know the view.

A setter called after construction would look friendlier but does not fit, because by the time a caller holds the object, addToForm has already run. I also consider letting the caller pass a list of column names. That would need a mapping from names to attach paths and a rule for ordering, which is a lot of machinery for one foreseeable need. Two named views are enough, and each can be read in one place.

Next is the question of which columns count as basic. The institution, the study element, the way the study is carried out and the date are what a user needs to recognise a row. The generic institution name, the abbreviation smjerKratSmjer and the group covering parallel enrolment, study level and enrolment model are extra detail. The present code already treats the generic name, the abbreviation and the enrolment model alike, since it passes false as the third argument of addFormField for them, while nacinIzvedbe and datumDiplRok use the two-argument form. I follow that division.

For the attach pattern, the extended view keeps the string it has now, character for character. The short view uses "/diplRok/orgJed|/diplRok/smjer". The current pattern lists orgJed and orgJed/genOrgJed as separate alternatives, which suggests that naming a parent does not pull in its children. I rely on that for the saving, and it is worth confirming against RowWrapperExpandConstraint. If it turned out otherwise, the short view would still work and would only load more than it needs.

The fetch list for the short view has four entries: diplRok, the orgJed name, and nazSmjer and nacinIzvedbe from smjer. The extended view asks for the whole smjer wrapper, but the short one has no use for the rest of that row. Asking for single columns of a related row is already normal here, since orgJed is fetched through nazOrgJed alone. The rule to keep is that each column bound in the short view must come from diplRok itself or from one of those three named columns.

Two concrete calls show the effect. DiplRokListaFrame creates the form with new DiplRokListaForm(this). Today that attaches four paths and fetches five entries. With the new constructor in place it goes through this(frame, true), so it attaches the same four paths and fetches the same five entries in the same order. The call new DiplRokListaForm(this, false) does not compile today. Afterwards it attaches two paths, fetches four entries and never evaluates an expression that goes through genOrgJed or razStudij.

Column order needs care, because the detail columns are interleaved with the basic ones. The generic name and the abbreviation sit in the middle, so I guard each of them where it stands. The group from parallel enrolment to the enrolment model is contiguous and runs right up to the date. I give it a method of its own, addStudijFormFields, called just before the date column is created. The date's definition therefore moves up into setDefaultFormFields, while its position in the grid stays last in both views.

I keep addStudijFormFields private. Making it overridable would add another extension point called from a constructor, and nobody needs one. The two existing setup methods keep their names, visibility and signatures, so a subclass overriding either one still fits. A subclass that uses the one-argument constructor gets the extended view and so finds every nested wrapper attached, as it does now.

The sort order is one thing to verify. setDefaultOrderBy is called on the wrapper in both views, and its body belongs to DiplRokWrapper. It probably orders by columns of the row itself, but if it reached into genOrgJed or razStudij the short view would need its own ordering. I leave the call where it is, and opening the short list once against a database would settle the point.

Several comments stop being true and change along with the code. The header says that the wrapper attaches all four related rows, and the comment above the pattern says "These four". Both have to describe two views. The closing header sentence about the GUI version also needs to say that the column it concerns appears only in the extended view. The comment on the fetch list gains a warning against touching rows that the short view does not attach, because that is the easiest mistake for the next person adding a column.

A test should build the form both ways. With one argument, and with true, it should find the same columns in the same order as now, ending with F.datumDiplRok. With false, construction must complete without an exception, F.orgJedNazGenOrgJed, F.smjerKratSmjer and F.modelStudij must be absent, and F.smjerNacinIzvedbe must be followed directly by F.datumDiplRok. Loading one row in the short view should also show that the names of the institution and the study element are filled, which pins the reduced fetch list to the columns that remain.

@@ -2,9 +2,11 @@
  * Builds a grid (list) form over DiplRokWrapper rows: the constructor creates the wrapper, binds
  * one column per form field to it or to its related rows, then calls addToForm. setDefaultWrapper
  * must run before setDefaultFormFields, because every addFormField call reads a field of diplRok,
- * which is null until then. The wrapper attaches the related orgJed, orgJed/genOrgJed, smjer and
- * smjer/razStudij rows, and the fetch list names those same related objects. Two combo columns are
- * built differently depending on the GUI version reported by GUIApplicationContext.
+ * which is null until then. In the extended view the wrapper attaches the related orgJed,
+ * orgJed/genOrgJed, smjer and smjer/razStudij rows; in the short view it attaches only orgJed and
+ * smjer, and the columns with further details are left out. In both views the fetch list names only
+ * attached objects. One combo column, present only in the extended view, is built differently
+ * depending on the GUI version reported by GUIApplicationContext.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,7 +24,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Diplomski rokovi
+ * Diplomski rokovi. The list has an extended view with all columns and a short view with only the
+ * basic ones; the view is chosen at construction and does not change afterwards.
  */
 public class DiplRokListaForm extends GridForm {
 
@@ -32,8 +35,28 @@
      */
     protected DiplRokWrapper diplRok;
 
+    /**
+     * True for the extended view, false for the short one. Both setup methods read it, so it is
+     * assigned before either of them runs.
+     */
+    protected final boolean prosireniPrikaz;
+
+    /**
+     * Creates the list in the extended view.
+     */
     public DiplRokListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Creates the list in the chosen view.
+     *
+     * @param frame frame that holds the form
+     * @param prosireniPrikaz true for all columns, false for the basic columns only
+     */
+    public DiplRokListaForm(FormFrame frame, boolean prosireniPrikaz) {
         super(frame);
+        this.prosireniPrikaz = prosireniPrikaz;
         // Fields are bound to the wrapper created here, and addToForm runs only after all fields
         // exist.
         setDefaultWrapper();
@@ -43,21 +66,34 @@
 
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // Each alternative of the |-separated pattern is a path below /diplRok. These four are
-        // exactly the related rows whose columns the fetch list and the field bindings below use.
-        rwec
-                .setAttachPattern("/diplRok/orgJed|/diplRok/orgJed/genOrgJed|/diplRok/smjer|/diplRok/smjer/razStudij");
+        // Each alternative of the |-separated pattern is a path below /diplRok. The paths of a view
+        // are exactly the related rows whose columns its fetch list and field bindings use.
+        if (prosireniPrikaz) {
+            rwec
+                    .setAttachPattern("/diplRok/orgJed|/diplRok/orgJed/genOrgJed|/diplRok/smjer|/diplRok/smjer/razStudij");
+        } else {
+            rwec.setAttachPattern("/diplRok/orgJed|/diplRok/smjer");
+        }
         setWrapper(diplRok = new DiplRokWrapper(rwec));
         diplRok.setDefaultOrderBy();
 
-        // The fetch list mixes whole wrappers (diplRok, smjer) with single columns of other
-        // related rows, for example only nazOrgJed from orgJed and genOrgJed and only nazRazStudij
-        // from razStudij.
-        setFetchFields(new Object[] { diplRok, diplRok.orgJed.nazOrgJed,
-                diplRok.orgJed.genOrgJed.nazOrgJed, diplRok.smjer,
-                diplRok.smjer.razStudij.nazRazStudij });
-    }
-
+        // The fetch list mixes whole wrappers (diplRok, and smjer in the extended view) with single
+        // columns of other related rows. The short view must not touch genOrgJed or razStudij,
+        // because it does not attach those rows.
+        if (prosireniPrikaz) {
+            setFetchFields(new Object[] { diplRok, diplRok.orgJed.nazOrgJed,
+                    diplRok.orgJed.genOrgJed.nazOrgJed, diplRok.smjer,
+                    diplRok.smjer.razStudij.nazRazStudij });
+        } else {
+            setFetchFields(new Object[] { diplRok, diplRok.orgJed.nazOrgJed,
+                    diplRok.smjer.nazSmjer, diplRok.smjer.nacinIzvedbe });
+        }
+    }
+
+    /**
+     * Adds the columns of the chosen view. A column added outside the prosireniPrikaz checks must
+     * be covered by the fetch list of the short view too.
+     */
     public void setDefaultFormFields() {
 
         // Šifra VU
@@ -77,14 +113,17 @@
         // Naziv generičkog VU
         // ####################
 
-        FormField orgJedNazGenOrgJedFF = new TextFormField(
-                "F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 20, this);
-        addFormField(orgJedNazGenOrgJedFF, diplRok.orgJed.genOrgJed.nazOrgJed,
-                false);
-        // Only this column gets explicit report long and short names, and the long name repeats
-        // the field label.
-        orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
-        orgJedNazGenOrgJedFF.setUserDefinedReportShortName("nazGenOrgJed");
+        if (prosireniPrikaz) {
+            FormField orgJedNazGenOrgJedFF = new TextFormField(
+                    "F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 20, this);
+            addFormField(orgJedNazGenOrgJedFF,
+                    diplRok.orgJed.genOrgJed.nazOrgJed, false);
+            // Only this column gets explicit report long and short names, and the long name
+            // repeats the field label.
+            orgJedNazGenOrgJedFF
+                    .setUserDefinedReportLongName("Naziv generičkog VU");
+            orgJedNazGenOrgJedFF.setUserDefinedReportShortName("nazGenOrgJed");
+        }
 
         // Šifra smjera
         // ####################
@@ -103,9 +142,11 @@
         // Kratica smjera
         // ####################
 
-        FormField smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer",
-                "Kratica el. strukt. studija", "", 10, this);
-        addFormField(smjerKratSmjerFF, diplRok.smjer.kratSmjer, false);
+        if (prosireniPrikaz) {
+            FormField smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer",
+                    "Kratica el. strukt. studija", "", 10, this);
+            addFormField(smjerKratSmjerFF, diplRok.smjer.kratSmjer, false);
+        }
 
         // Način izvedbe
         // ####################
@@ -121,6 +162,27 @@
                         "", 6, smjerNacinIzvedbeValues, displayValues, "",
                         true, this);
         addFormField(smjerNacinIzvedbeFF, diplRok.smjer.nacinIzvedbe);
+
+        // Paralelni upis, razina studija i model upisa
+        // ####################
+
+        if (prosireniPrikaz) {
+            addStudijFormFields();
+        }
+
+        // Datum
+        // ####################
+
+        FormField datumDiplRokFF = new TextFormField("F.datumDiplRok",
+                "Datum roka", "", 7, this);
+        addFormField(datumDiplRokFF, diplRok.datumDiplRok);
+    }
+
+    /**
+     * Adds the study detail columns. Only for the extended view, which attaches smjer/razStudij and
+     * fetches the whole smjer row.
+     */
+    private void addStudijFormFields() {
 
         // Paralelni upis
         // ####################
@@ -183,13 +245,6 @@
                 .createComboBoxFormField("F.modelStudij", "Model upisa", "", 18,
                         valModel, dispValModel, "1", false, this);
         addFormField(modelStudijFF, diplRok.smjer.modelStudij, false);
-
-        // Datum
-        // ####################
-
-        FormField datumDiplRokFF = new TextFormField("F.datumDiplRok",
-                "Datum roka", "", 7, this);
-        addFormField(datumDiplRokFF, diplRok.datumDiplRok);
     }
 
 }
